A tap on a row can be reported with the wrong position. The number passed to the callback is the one the row had when it was last bound, not the one it has when the user taps. If rows shift without a rebind, or the data has just been replaced and the list is not yet laid out again, the callback can act on a different item, or on one that does not exist. A tap should report the row's current position, and a tap on a row with no position at that moment should not be reported.

Each bind creates a fresh NoDoubleClickListener whose onNoDoubleClick closes over the position parameter of onBindViewHolder. That parameter is a snapshot. RecyclerView only promises it is right for the bind itself; a holder can later move to another adapter position without being bound again. The listener has no way to learn of that, so it keeps passing the old number to onItemClick.

Two situations expose this. The first is item-level notification. Take three rows, with the last bound at position 2, and suppose the first item is removed from the data and announced with notifyItemRemoved(0). RecyclerView shifts the remaining holders and does not need to rebind them. The row now sits at position 1, but the present lines still report 2, which is past the end of a two-item list. With the position read at tap time, the same tap reports 1. I know that FeedingSettingFragment fills the adapter through setData; whether anything sends item-level notifications today still has to be checked, but those methods are public on every adapter.

The second situation needs only setData. It swaps the list and calls notifyDataSetChanged, which marks the existing holders invalid, while the views stay on screen until the next layout pass. A tap handled in that gap on a row bound at 1 makes the present lines report 1, although the user was looking at the old item 1 and the callback would probably resolve the number against the new data. After the change the holder answers NO_POSITION there and nothing is reported. Losing one tap in a gap of about a frame is much better than opening the wrong setting.

The remedy is to ask the holder. getAdapterPosition reflects pending adapter updates, which is exactly what a click handler needs, whereas getLayoutPosition describes the last layout and would repeat part of the same fault. Newer RecyclerView releases prefer getBindingAdapterPosition, but I can't tell from this code which release the project builds against. getAdapterPosition exists in old and new ones alike, and for an adapter used on its own it gives the same answer.

I could keep the listener in onBindViewHolder and merely swap position for holder.getAdapterPosition(). That would cure the stale number, but once nothing in the listener depends on the bind there is no reason to build a new one each time. It also matters for the double-tap guard: NoDoubleClickListener probably remembers the last click time per instance, in which case a rebind between two quick taps hands the row a listener with no memory and lets the second through. Setting it once in the ViewHolder constructor avoids that. The other side is that a holder reused for another row within the guard interval would then ignore a tap on it; that interval is presumably short, so I accept this, but the class is worth a look.

The NO_POSITION check has to come before the callback, since onItemClick receivers most likely index a list with what they get, and -1 would be worse than a stale number. I return quietly, because there is no row to name. The callback itself keeps its present contract: it is still dereferenced without a null check, so it must be registered before any tap. That remark now stands on the onClickListenerPosition field. FeedingSettingFragment registers its callback through setOnClickListenerPosition right alongside setData, so it needs no change, and for a settled list it gets the same positions as today.

The class comment says each bound row passes its adapter position on, which would be misleading once the listener belongs to the holder, so it has to describe the lookup at tap time and the unreported case. setData deserves a sentence on the gap before layout too, because that is where a caller could notice a difference.

A test should pin three things. After notifyItemRemoved(0) on three rows, clicking the holder that was bound at 2 yields 1. After setData and before layout, clicking an existing row yields no callback. On a settled list, clicking each row yields its own index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GeneralData rows, each with a title text and an icon, in a RecyclerView and
  * reports which row was tapped. The caller fills it with setData and registers a position callback
- * with setOnClickListenerPosition. Each bound row passes its adapter position to that callback
- * through a NoDoubleClickListener.
+ * with setOnClickListenerPosition. Each row holder has one NoDoubleClickListener, which looks up the
+ * holder's adapter position when the tap arrives and passes it to that callback. A tap on a row that
+ * has no position at that moment is not reported.
  */
 package com.garvemex.app.feeding.setting;
 
@@ -29,8 +30,16 @@
      * May be null until setData runs; getItemCount then reports zero rows.
      */
     private List<GeneralData> list;
+    /**
+     * Receives the position the row has at the moment of the tap, never NO_POSITION. There is no
+     * null check on the click path, so it must be set before any row is tapped.
+     */
     public OnClickListenerPosition onClickListenerPosition;
 
+    /**
+     * Replaces all rows. Until the list has been laid out again the rows on screen have no
+     * position, so a tap in that gap is not reported.
+     */
     public void setData(List<GeneralData> list){
 
         this.list=list;
@@ -50,17 +59,6 @@
         holder.tv_title.setText(ResourceTool.resString(Integer.valueOf(list.get(position).getK().toString())));
         holder.image.setImageResource(Integer.valueOf(list.get(position).getV().toString()));
 
-        NoDoubleClickListener onClickListener = new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // There is no null check here, so setOnClickListenerPosition must be called before
-                // any row is tapped.
-                onClickListenerPosition.onItemClick(position);
-            }
-        };
-
-        holder.itemView.setOnClickListener(onClickListener);
-
     }
 
     @Override
@@ -78,6 +76,24 @@
             tv_title=itemView.findViewById(R.id.tv_title);
             image=itemView.findViewById(R.id.image);
 
+            // One listener for the life of the holder. It keeps no position of its own, so it
+            // cannot go stale when the row moves without being bound again.
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    reportTap();
+                }
+            });
+
+        }
+
+        private void reportTap() {
+            // A removed row, or one waiting for layout after setData, has no position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListenerPosition.onItemClick(position);
         }
 
     }
